The banner carousel at the top of the news feed only moves when the user swipes it, so every banner after the first easily goes unseen. The carousel should advance by itself every few seconds, wrap around as it does for swipes, and pause while the user drags it.

Today the banner header is built at most once per response in showBanners. The pager starts hidden on the copy of the first banner, and 100 ms later it is shown on position 1 without animation. After that it sits still. BannerPageListener acts only in onPageScrollStateChanged: when the state reaches SCROLL_STATE_IDLE on an edge copy, it jumps to the matching real page. Nothing ever advances the pager on a timer, so the carousel is static unless someone swipes it.

I want a single reusable Runnable that smooth-scrolls the current bannerPager one page forward, with a fixed interval constant. Scheduling belongs in the listener rather than inside the Runnable itself. Every settle, whether it comes from a swipe or from the automatic step, ends in SCROLL_STATE_IDLE. So the idle branch can drop any pending step and post a fresh one. That keeps exactly one callback queued, and the wrap-around jump has already happened before the next step is counted. On SCROLL_STATE_DRAGGING I drop the pending step, so a finger on the carousel stops it from moving. The first step is posted from the delayed runnable that reveals the pager, right after it lands on position 1.

showBanners replaces bannerPager with a new pager each time it runs with a non-empty banner array. A step still queued on the old pager must therefore be removed before the field is reassigned, or two timers could end up driving the header. I remove it at the very top of showBanners, before the empty-array check, so the early return that removes the header also stops the rotation. The Runnable guards against a null bannerPager. A jump done with setCurrentItem(…, false) does not change the scroll state from idle, so it probably produces no extra idle callback and no double scheduling.

For example, with banners A B C the padded list is B C A B C A B and the pager shows position 1. After one interval it animates to 2, which is real A, settles, and schedules the next step. It then moves to 3 and 4. From 4 it moves to 5, the copy of A. On settling there the existing logic jumps to 2 and schedules again, so the loop continues. Today the pager would stay on position 1 indefinitely. A test should check that dragging cancels the pending step and that rebuilding the banners leaves only one step queued.

@@ -277,7 +277,24 @@
     private ViewPager bannerPager;
     BannerAdapter bannerAdapter;
 
+    /** Delay in milliseconds before the banner pager advances on its own to the next page. */
+    private static final long BANNER_INTERVAL = 4000;
+
+    /** Smooth-scrolls the current banner pager one page forward; scheduled from BannerPageListener. */
+    private final Runnable bannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager != null) {
+                bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+            }
+        }
+    };
+
     private void showBanners(JSONArray array) {
+        // Stops the rotation of the previous header before it is replaced or removed.
+        if (bannerPager != null) {
+            bannerPager.removeCallbacks(bannerAutoPlay);
+        }
         // An empty banner array removes the header from the news list.
         if (array == null || array.length() == 0) {
             newsAdapter.setHeaderView(null, recyclerView);
@@ -336,6 +353,7 @@
             public void run() {
                 bannerPager.setVisibility(View.VISIBLE);
                 bannerPager.setCurrentItem(1, false);
+                bannerPager.postDelayed(bannerAutoPlay, BANNER_INTERVAL);
             }
         }, 100);
         newsAdapter.setHeaderView(layout, recyclerView);
@@ -361,13 +379,18 @@
             // Once a swipe settles on an edge copy, the pager jumps without animation to the
             // matching real page. In B C A B C A B, settling on 1 moves to 4 and settling on 5
             // moves to 2.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Dragging pauses the automatic rotation; every settle schedules the next step again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerPager.removeCallbacks(bannerAutoPlay);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 int current = bannerPager.getCurrentItem();
                 if (current == 1) {  // 重新切换到真实的最后一张图
                     bannerPager.setCurrentItem(banners.size() - 3, false);
                 } else if (current == banners.size() - 2) { // 重新切换到真实的第一张图
                     bannerPager.setCurrentItem(2, false);
                 }
+                bannerPager.removeCallbacks(bannerAutoPlay);
+                bannerPager.postDelayed(bannerAutoPlay, BANNER_INTERVAL);
             }
         }
     }
